Verifying a zip currently only works when the archive's entries are keyed exactly `.xbrl`, `.xml` and `.sign`. Archives produced by ordinary tools usually carry real file names such as `report.xbrl` and `report.sign`, sometimes in a folder or with an upper-case extension. Those are rejected as having no source or signature data, even though the content is valid. Zip verification should also accept a single entry whose name ends with the expected suffix, in any letter case. It should fail clearly when that choice is ambiguous. Existing archives must keep verifying exactly as they do today.

All three zip entry points, `verifyZip(String)`, `verifyZip(byte[])` and `verifyZipWithSignInfo`, unpack the archive through `ZipUtil.unzipFile` into a map. They then call `getSourceData` and `getSignedData`. Both helpers use `containsKey` with the literal constants `SOURCE_FILE_NAME_XBRL`, `SOURCE_FILE_NAME_XML` and `SIGNED_FILE_NAME`, whose values are `.xbrl`, `.xml` and `.sign`. The map is probably keyed by entry name. If so, only an archive whose entries are literally called `.xbrl` or `.xml` and `.sign` passes. An archive containing `report.xbrl` and `report.sign` makes `getSourceData` throw "原数据不存在。" before any signature work happens.

I want the lookup to stay compatible and become more forgiving. An exact key still wins first, so every archive that verifies today resolves to the same entry. Only when no exact key exists do I scan the map for entries whose name, lower-cased with `Locale.ROOT`, ends with the suffix. Lower-casing the name is enough because the constants are already lower case. Using `Locale.ROOT` avoids surprises from locale-sensitive case rules such as the Turkish dotless i. Matching on the end of the name also covers entries inside folders, such as `data/report.xbrl`, with no separate path handling.

A suffix scan can find more than one candidate, which the exact lookup never could. Picking the first entry from the map would depend on map iteration order, and that would make verification results depend on something unrelated to the archive's content. So I throw with both conflicting names when two entries match the same suffix. The existing precedence stays: `.xbrl` is tried fully, exact key then suffix, before `.xml` is considered. An archive with `a.xbrl` and `a.xml` still uses the xbrl entry, and `.xbrl` can never satisfy an `.xml` suffix test. An archive with `a.xml` and `b.xml` but no xbrl entry now fails with the ambiguity message rather than the missing-data message.

I considered moving this logic into `ZipUtil` so the map keys are normalised there. That class is probably shared, and changing its key format could affect other callers. The naming policy belongs to this service, which already owns the constants. I also considered making the helper return the entry's bytes directly. Instead I return the matching key and let the callers do `map.get(name)`. That keeps one corner exact: an exact key mapped to a null value still returns null as it does now, rather than being mistaken for "not found" and falling through to `.xml`.

The helper skips null keys so an odd map cannot cause a NullPointerException during the scan. When nothing matches at all, the same "原数据不存在。" and "签名数据不存在。" exceptions are thrown as before. The `.sign` bytes are still turned into a string with `new String(signedData)` in the callers, which I leave alone. The Javadoc on both helpers currently says they look up exact keys, and the class header speaks only of a source entry and a signature entry. Both need to describe the new rule. The change needs `java.util.Locale` imported.

Here are two examples. An archive with `report.xbrl` and `report.sign` currently throws "原数据不存在。". With the new rule it resolves to those two entries, and verification proceeds to the remote hash and verify calls. An archive with entries `.xbrl`, `.sign` and an extra `notes.xbrl` currently verifies using `.xbrl`. With the new rule it still does, because the exact key is checked before any scan, so the extra entry is never considered ambiguous.

The existing test that builds a zip and calls `verifyZip` with its Base64 text keeps passing, because its entries are presumably keyed exactly and the exact path is unchanged. New tests should pin down several cases:
- a named `report.xbrl` plus `report.sign` archive verifies;
- `DATA/REPORT.XML` with `DATA/REPORT.SIGN` is found despite the upper case;
- xbrl still beats xml;
- two `.sign` entries raise the ambiguity exception naming both;
- an archive with none of the suffixes still raises the original missing-data messages.

No protocol or stored format changes here. Only the way this service picks entries out of an already-unzipped map changes.

@@ -4,7 +4,9 @@
  * document hash is computed remotely with that certificate, and the hash plus the full signature
  * are then verified remotely through the shared `GwcaClient`. The signature time and the signer
  * certificate's serial, subject, issuer and validity are added to the detailed result. String and
- * zip entry points all funnel into `verify(byte[], String)` or `verifyWithSignInfo`.
+ * zip entry points all funnel into `verify(byte[], String)` or `verifyWithSignInfo`. Zip entries
+ * are found by an exact `.xbrl`, `.xml` or `.sign` key or, failing that, by the single entry whose
+ * name ends with that suffix in any letter case.
  */
 package com.syrotro.abc.mapp.ygca.gwcw.impl.service;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import xjyb.org.bjca.sm4soft.util.ByteUtil;
@@ -206,27 +209,50 @@
 	private static final String SIGNED_FILE_NAME = ".sign";
 
 	/**
-	 * Looks up exact map keys. When both are present, the `.xbrl` entry is chosen over the `.xml`
-	 * entry, and if neither exists an exception is thrown.
+	 * Looks up the `.xbrl` entry first and then the `.xml` entry, each by exact key or by a single
+	 * entry name ending with the suffix. If neither exists an exception is thrown.
 	 */
 	private byte[] getSourceData(Map<String, byte[]> map) {
-		if (map.containsKey(SOURCE_FILE_NAME_XBRL)) {
-			return map.get(SOURCE_FILE_NAME_XBRL);
-		}
-		if (map.containsKey(SOURCE_FILE_NAME_XML)) {
-			return map.get(SOURCE_FILE_NAME_XML);
+		String name = findEntryName(map, SOURCE_FILE_NAME_XBRL);
+		if (name != null) {
+			return map.get(name);
+		}
+		name = findEntryName(map, SOURCE_FILE_NAME_XML);
+		if (name != null) {
+			return map.get(name);
 		}
 		throw new RuntimeException("原数据不存在。");
 	}
 
 	/**
-	 * Looks up the exact `.sign` key and throws when it is absent.
+	 * Looks up the `.sign` entry by exact key or by a single entry name ending with `.sign`, and
+	 * throws when it is absent.
 	 */
 	private byte[] getSignedData(Map<String, byte[]> map) {
-		if (map.containsKey(SIGNED_FILE_NAME)) {
-			return map.get(SIGNED_FILE_NAME);
+		String name = findEntryName(map, SIGNED_FILE_NAME);
+		if (name != null) {
+			return map.get(name);
 		}
 		throw new RuntimeException("签名数据不存在。");
 	}
 
+	/**
+	 * Returns the key equal to the suffix if present; otherwise the single key whose lower-cased
+	 * name ends with the suffix, or null when none does. Several matching keys are an error.
+	 */
+	private String findEntryName(Map<String, byte[]> map, String suffix) {
+		if (map.containsKey(suffix)) {
+			return suffix;
+		}
+		String found = null;
+		for (String name : map.keySet()) {
+			if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(suffix))
+				continue;
+			if (found != null)
+				throw new RuntimeException("存在多个" + suffix + "文件：" + found + "，" + name + "。");
+			found = name;
+		}
+		return found;
+	}
+
 }
